The column order for writing a threshold is kept by hand in several places. The insert spells out ten column names, ten question marks and, much further down, ten values that must match by position. The update statement and its value array exist twice, once for ordinary thresholds and once for TCI ones, with identical results. A slip in any of these can store a value in the wrong column without an error. Please make each written column and its value something we state once, so that statements and bound values cannot drift apart. Callers should see no difference.

The insert depends on three things that only agree because someone counted carefully. SQL_INSERT_THRESHOLD names ten columns, then ends in a literal run of ten question marks, and insertThreshold builds an array of ten values. Nothing ties the third value to the third column except position. The comment above the constant admits this: it lists the order in prose and warns that the parameter array must follow it.

The same comment points out that the order differs from the select above it, because duration comes before the two severity columns here. That is an easy trap. The update uses the select's arrangement again, with severity level and severity value ahead of duration. Someone moving between these statements has to remember which order applies, and duration, severity value and breach percent are probably all numeric, so a swap may well be accepted by the database and simply store wrong data.

The update side has a second problem, which is plain duplication. SQL_UPDATE_THRESHOLD and SQL_UPDATE_TCI_THRESHOLD are concatenated differently but come out as the same text, as the comment on the second one says. updateThreshold and updateTCIThreshold then bind the same six values in the same order and both return their argument. If an updatable column is ever introduced, two statements and two arrays need the same treatment, and forgetting one pair makes TCI thresholds behave differently for no visible reason.

What I want is one table that pairs each written column with the way its value is read from a Threshold, and everything else derived from it. COLUMN_VALUES is that table: a map from column name to a Function taking a Threshold. I use a LinkedHashMap because the iteration order has to be the column order of the insert, and a plain HashMap would not promise that. The names come from its keys, the question marks from its size, and the bound values from walking those same keys.

The update needs only five of the ten columns, so UPDATED_COLUMNS is a short list of names whose values come from the same map. I considered a second map with its own functions, but then the rule that severity level is stored through getNotificationLevelValue would be written twice again. With a list of names, the decision about which columns may change stays separate from the decision about how a column's value is obtained.

I also considered named parameters, which Spring supports. That would remove the positional matching, but it means a different template class from the one the inherited getJdbcTemplate gives these methods, and the names would still have to be repeated in the statement and in the parameter source. Keeping the positional style and generating both sides from one declaration solves the actual weakness with less machinery.

For the TCI method, the simplest honest statement of what it does is a call to updateThreshold. It keeps its own public signature, so anyone calling it is unaffected, and the second constant has no purpose left. One consequence is that a subclass overriding updateThreshold would now influence the TCI update as well. I think such a subclass is unlikely for a repository class, but it is worth a quick check.

Take an insert for policy 9 named "cpu", with duration 300, severity value 80 and breach percent 100. Today the array puts 9 first, "cpu" second, 300 seventh, 80 ninth and 100 tenth, matching the columns only because both were typed in that order. With the map, the keys run policy id, name, element type, type, stat type, operation, duration, severity level, severity value, breach percent, so the values land in the same positions, and the statement still carries ten markers.

Now take an update of threshold 12 that renames it to "mem" and keeps the other numbers. Both methods currently bind "mem", the notification level value, 80, 300, 100 and then 12. The new code collects the first five by walking UPDATED_COLUMNS and appends the id afterwards, which gives the same six values. The id stays outside the list deliberately: it belongs to the WHERE clause, and putting it in the list would make the SET clause assign it.

The statement text deserves a look too. Joining the update columns with "=?," and closing with "=? WHERE" gives exactly the text both constants have today. The insert changes only in whitespace: after the element type and operation columns there is currently a comma without a space, and the joined version puts a space after every comma. The database does not care, but a test that compares the insert string literally would, so I should check whether one exists.

Null handling has to stay as it is. The comment on insertThreshold says that a missing element type, type, stat type, operation or severity level throws a NullPointerException before any SQL runs. The functions dereference the same getters, and they are all applied before the statement is executed, so a threshold with no stat type still fails at that same early point. A null name is simply bound as null, and since the values are collected in an ArrayList, which accepts nulls, that carries over as well.

Initialisation order is the one new hazard. The SQL constants are now computed from the map and the list, and static fields are initialised in textual order, so both declarations have to sit above the statements. If the map were declared below them, building the insert would be an illegal forward reference and the class would fail to compile. I say so in the comment, because somebody tidying the class could otherwise move them innocently.

The other thing to keep in mind is a name in UPDATED_COLUMNS with no entry in COLUMN_VALUES. That would throw a NullPointerException when the values are collected, before the update is sent, which is far better than a silent shift. Since every updatable column is also inserted, the situation should not arise, and I do not think it needs special handling beyond the comment that each name must be a key of the map.

For tests, I would capture the statement and the arguments passed to the template. An insert with ten distinct values should show each one opposite its column, with as many markers as names. Both update methods should produce identical text and the same six arguments, ending with the id. A threshold lacking a stat type should fail without the template being called. Those three checks pin down the positions that used to rest on careful counting.

@@ -18,16 +18,56 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ThresholdDao extends OPMSpringDao implements IThresholdDao {
+    /**
+     * Every column that an insert writes, with the value it takes from a threshold. The iteration
+     * order is the column order of SQL_INSERT_THRESHOLD, and updates look their values up here
+     * too. The id is absent because insertThreshold reads it back after the insert.
+     *
+     * This map and UPDATED_COLUMNS must stay above the SQL constants, which are built from them
+     * while the class is initialised.
+     */
+    private static final Map<String, Function<Threshold, Object>> COLUMN_VALUES = new LinkedHashMap<>();
+
+    static {
+        COLUMN_VALUES.put(ThresholdColumn.POLICY_ID.getName(), Threshold::getPolicyId);
+        COLUMN_VALUES.put(ThresholdColumn.NAME.getName(), Threshold::getName);
+        COLUMN_VALUES.put(ThresholdColumn.ELEMENT_TYPE.getName(), t -> t.getElementType().getValue());
+        COLUMN_VALUES.put(ThresholdColumn.TYPE.getName(), t -> t.getType().getValue());
+        COLUMN_VALUES.put(ThresholdColumn.STAT_TYPE.getName(), t -> t.getStatType().toInt());
+        COLUMN_VALUES.put(ThresholdColumn.OPERATION.getName(), t -> t.getOperation().getValue());
+        COLUMN_VALUES.put(ThresholdColumn.DURATION.getName(), Threshold::getDuration);
+        COLUMN_VALUES.put(ThresholdColumn.SEVERITY_LEVEL.getName(),
+                t -> t.getSeverityLevel().getNotificationLevelValue());
+        COLUMN_VALUES.put(ThresholdColumn.SERVERITY_VALUE.getName(), Threshold::getSeverityValue);
+        COLUMN_VALUES.put(ThresholdColumn.BREACH_PERCENT.getName(), Threshold::getBreachPercent);
+    }
+
+    /**
+     * The columns that an update may change, in the order of the SET clause. Policy, element type,
+     * type, stat type and operation are left out, so they keep their inserted values. Each name
+     * here must be a key of COLUMN_VALUES.
+     */
+    private static final List<String> UPDATED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ThresholdColumn.NAME.getName(),
+            ThresholdColumn.SEVERITY_LEVEL.getName(),
+            ThresholdColumn.SERVERITY_VALUE.getName(),
+            ThresholdColumn.DURATION.getName(),
+            ThresholdColumn.BREACH_PERCENT.getName()));
+
     /**
      * Selects every column of every row; getThresholdList and getThresholdListById both use it.
      */
@@ -49,38 +89,19 @@
             + ThresholdTable.THRESHOLD.getValue() + " WHERE " + ThresholdColumn.POLICY_ID.getName() + "=?";
 
     /**
-     * Ten placeholders in this order: policy id, name, element type, type, stat type, operation,
-     * duration, severity level, severity value, breach percent. The parameter array in
-     * insertThreshold must follow this order, which differs from the SELECT above because duration
-     * comes before the two severity columns here.
+     * Names every key of COLUMN_VALUES, in the order of that map, with one placeholder for each.
+     * insertThreshold binds its parameters by walking the same keys.
      */
     private static final String SQL_INSERT_THRESHOLD = "INSERT INTO {0}." + ThresholdTable.THRESHOLD.getValue() + " ("
-            + ThresholdColumn.POLICY_ID.getName() + ", " + ThresholdColumn.NAME.getName() + ", "
-            + ThresholdColumn.ELEMENT_TYPE.getName() + "," + ThresholdColumn.TYPE.getName() + ", "
-            + ThresholdColumn.STAT_TYPE.getName() + ", " + ThresholdColumn.OPERATION.getName() + ","
-            + ThresholdColumn.DURATION.getName() + ", " + ThresholdColumn.SEVERITY_LEVEL.getName() + ", "
-            + ThresholdColumn.SERVERITY_VALUE.getName() + ", " + ThresholdColumn.BREACH_PERCENT.getName()
-            + ") VALUES (?,?,?,?,?,?,?,?,?,?)";
-
-    /**
-     * Only name, severity level, severity value, duration and breach percent can change; policy,
-     * element type, type, stat type and operation keep their inserted values. Parameters bind in
-     * that order, with the id last.
+            + String.join(", ", COLUMN_VALUES.keySet()) + ") VALUES ("
+            + String.join(",", Collections.nCopies(COLUMN_VALUES.size(), "?")) + ")";
+
+    /**
+     * Sets every column of UPDATED_COLUMNS, in the order of that list. The id is bound last, for
+     * the WHERE clause. Both update methods run this statement.
      */
     private static final String SQL_UPDATE_THRESHOLD = "UPDATE {0}." + ThresholdTable.THRESHOLD.getValue() + " SET "
-            + ThresholdColumn.NAME.getName() + "=?," + ThresholdColumn.SEVERITY_LEVEL.getName() + "="
-            + "?," + ThresholdColumn.SERVERITY_VALUE.getName() + "=?," + ThresholdColumn.DURATION.getName() + "=?,"
-            + ThresholdColumn.BREACH_PERCENT.getName() + "=? WHERE " + ThresholdColumn.ID.getName() + "=?";
-
-    /**
-     * Builds the same statement text as SQL_UPDATE_THRESHOLD, so both update methods write the
-     * same five columns.
-     */
-    private static final String SQL_UPDATE_TCI_THRESHOLD = "UPDATE {0}." + ThresholdTable.THRESHOLD.getValue()
-            + " SET " + ThresholdColumn.NAME.getName() + "=?," + ThresholdColumn.SEVERITY_LEVEL.getName()
-            + "=?," + ThresholdColumn.SERVERITY_VALUE.getName() + "=?," + ThresholdColumn.DURATION.getName()
-            + "=?," + ThresholdColumn.BREACH_PERCENT.getName() + "=? WHERE " + ThresholdColumn.ID.getName()
-            + "=?";
+            + String.join("=?,", UPDATED_COLUMNS) + "=? WHERE " + ThresholdColumn.ID.getName() + "=?";
 
     private static final String SQL_DELETE_THRESHOLD = "DELETE FROM {0}." + ThresholdTable.THRESHOLD.getValue()
             + " WHERE " + ThresholdColumn.ID.getName() + "=?";
@@ -166,15 +187,7 @@
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public Threshold insertThreshold(Threshold threshold) {
-        // @formatter:off
-        Object[] parameters = new Object[] { threshold.getPolicyId(), threshold.getName(),
-                threshold.getElementType().getValue(), threshold.getType().getValue(),
-                threshold.getStatType().toInt(),
-                threshold.getOperation().getValue(), threshold.getDuration(),
-                threshold.getSeverityLevel().getNotificationLevelValue(), threshold.getSeverityValue(),
-                threshold.getBreachPercent()
-        };
-        // @formatter:on
+        Object[] parameters = readColumnValues(COLUMN_VALUES.keySet(), threshold).toArray();
         String formattedSql = MessageFormat.format(SQL_INSERT_THRESHOLD, this.schema);
         this.getJdbcTemplate().update(formattedSql, parameters);
         // Must follow the insert so that it reads that row's key. The id is set on the passed
@@ -190,15 +203,10 @@
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public Threshold updateThreshold(Threshold threshold) {
-        // @formatter:off
-        Object[] parameters = new Object[] {
-                threshold.getName(),
-                threshold.getSeverityLevel().getNotificationLevelValue(),
-                threshold.getSeverityValue(),
-                threshold.getDuration(),
-                threshold.getBreachPercent(),
-                threshold.getId() };
-        // @formatter:on
+        List<Object> values = readColumnValues(UPDATED_COLUMNS, threshold);
+        // The id fills the last placeholder, the one in the WHERE clause.
+        values.add(threshold.getId());
+        Object[] parameters = values.toArray();
         String formattedSql = MessageFormat.format(SQL_UPDATE_THRESHOLD, this.schema);
         this.getJdbcTemplate().update(formattedSql, parameters);
         return threshold;
@@ -210,14 +218,20 @@
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public Threshold updateTCIThreshold(Threshold threshold) {
-        // @formatter:off
-        Object[] parameters = new Object[] { threshold.getName(),
-                threshold.getSeverityLevel().getNotificationLevelValue(), threshold.getSeverityValue(),
-                threshold.getDuration(), threshold.getBreachPercent(), threshold.getId() };
-        // @formatter:on
-        String formattedSql = MessageFormat.format(SQL_UPDATE_TCI_THRESHOLD, this.schema);
-        this.getJdbcTemplate().update(formattedSql, parameters);
-        return threshold;
+        return this.updateThreshold(threshold);
+    }
+
+    /**
+     * Reads the value of each given column from the threshold, in the order of the columns, so the
+     * result lines up with a statement built from the same columns. The returned list is new and
+     * may be extended by the caller.
+     */
+    private static List<Object> readColumnValues(Collection<String> columns, Threshold threshold) {
+        List<Object> values = new ArrayList<>();
+        for (String column : columns) {
+            values.add(COLUMN_VALUES.get(column).apply(threshold));
+        }
+        return values;
     }
 
     @Override
